When a week's days don't join up on the calendar, the logs say very little. The two refusal messages from the connect methods don't say which week refused or in what state it was. A week with no days gets no cross-week join and leaves no trace. Joining days inside a week logs nothing at all. Each of these messages should identify the week by its index, state and number of days. Joins inside a week should report how many days were outlined and highlighted. An empty week that can't be joined to a neighbour should be logged.

Today `markConnections` walks `days` and sets flags only when `state` is `UNCOMPLETED_WITH_ENOUGH_SKIPS` or `COMPLETED`. Every day before the last index gets `isOutlined`, and every day after index 0 gets `isHighlighted`. It reports nothing, so a log cannot tell whether a week was joined or how many flags it received. The two connect methods do log, but only when they refuse: "Can't connect week with next week!" and "Can't connect week with previous week!". Neither message carries the week's `index`, its `state`, or its size. A page that builds a list of `CalendarWeek` objects could produce many identical lines with no way to tell which week refused.

There is also a silent path. When the state allows joining but `days` is empty, `lastOrNull` or `firstOrNull` returns null, and the method simply does nothing. The inline comment calls this deliberate, and I keep the behaviour. Still, a week in a joining state with no days is exactly the case someone debugging a broken outline across weeks would want to see.

I want one consistent way to name a week in every message. A small private helper, `describeWeek`, builds "week <index> (state <state>, <n> days)" from the fields the class already holds. I avoid overriding `toString`, because other code may already print weeks and I don't want to change what it gets. I also leave `habit` out of the description, because I don't know what a `CalendarDay` prints as. Index, state and size are enough to find the week and explain the outcome. Concatenating `state` is safe even if it were null, since string concatenation prints "null".

In `markConnections` I count the days the loop outlines and highlights. After the loop, only in the two joining states, I log "Joined days inside <week>: X outlined, Y highlighted". I deliberately log nothing in the starting state. Every week begins there, so a line for each would be noise. The two refusal messages already cover that state at the week edges. The counts record what this call set, not how many flags are true afterwards. Nothing ever clears a flag, so a day set earlier is counted again only if this call sets it again.

In both connect methods the refusal text gains the week description after the existing sentence. The original wording stays at the start, so anyone searching for it still finds it. The empty-week case gets an else branch that logs "Can't connect empty <week> with next week" or "... with previous week". No flags, return paths or exceptions change. Only `AppLogger.log` is called, with a single string, just as the file already does.

Two examples show the difference. For a `COMPLETED` week with index 2 and three days, `markConnections` sets the same flags as now: day 0 outlined, day 1 both, day 2 highlighted. It now also logs "Joined days inside week 2 (state COMPLETED, 3 days): 2 outlined, 2 highlighted". A one-day `COMPLETED` week gets no flags, as before, and logs "0 outlined, 0 highlighted". That explains a lone day with no join at a glance.

For a week with index 0 in `UNCOMPLETED_WITHOUT_ENOUGH_SKIPS` with four days, `connectToNextWeek` today logs only "Can't connect week with next week!". Afterwards it logs "Can't connect week with next week! week 0 (state UNCOMPLETED_WITHOUT_ENOUGH_SKIPS, 4 days)". For an empty `COMPLETED` week with index 5, `connectToNextWeek` is silent today. Afterwards it logs "Can't connect empty week 5 (state COMPLETED, 0 days) with next week", and it still sets nothing.

The header comment and the comment about `lastOrNull` stay true: no flags change and no method clears anything. A test should pin that flags are identical before and after for empty, one-day and three-day weeks in each state. If `AppLogger` can be captured, it should also check the counts in the join summary, the suffix on the refusal messages, and that the empty-week message appears only in joining states.

@@ -41,6 +41,8 @@
 
         Iterator<DayDecoration> iterator = days.iterator();
         int index = 0;
+        int outlinedCount = 0;
+        int highlightedCount = 0;
 
         while (iterator.hasNext()) {
             DayDecoration currentDay = iterator.next();
@@ -61,10 +63,12 @@
 
                     if (index < CollectionsKt.getLastIndex(days)) {
                         currentDay.isOutlined = true;
+                        outlinedCount++;
                     }
 
                     if (index > 0) {
                         currentDay.isHighlighted = true;
+                        highlightedCount++;
                     }
 
                     break;
@@ -74,12 +78,18 @@
             index = nextIndex;
         }
 
+        if (this.state == CalendarWeekState.UNCOMPLETED_WITH_ENOUGH_SKIPS
+                || this.state == CalendarWeekState.COMPLETED) {
+            AppLogger.log("Joined days inside " + describeWeek() + ": "
+                    + outlinedCount + " outlined, " + highlightedCount + " highlighted");
+        }
+
     }
 
     public void connectToNextWeek() {
 
         if (this.state == CalendarWeekState.UNCOMPLETED_WITHOUT_ENOUGH_SKIPS) {
-            AppLogger.log("Can't connect week with next week!");
+            AppLogger.log("Can't connect week with next week! " + describeWeek());
             return;
         }
 
@@ -87,6 +97,8 @@
         DayDecoration lastDay = (DayDecoration) CollectionsKt.lastOrNull(days);
         if (lastDay != null) {
             lastDay.isOutlined = true;
+        } else {
+            AppLogger.log("Can't connect empty " + describeWeek() + " with next week");
         }
 
     }
@@ -94,14 +106,23 @@
     public void connectToPreviousWeek() {
 
         if (this.state == CalendarWeekState.UNCOMPLETED_WITHOUT_ENOUGH_SKIPS) {
-            AppLogger.log("Can't connect week with previous week!");
+            AppLogger.log("Can't connect week with previous week! " + describeWeek());
             return;
         }
 
         DayDecoration firstDay = (DayDecoration) CollectionsKt.firstOrNull(days);
         if (firstDay != null) {
             firstDay.isHighlighted = true;
+        } else {
+            AppLogger.log("Can't connect empty " + describeWeek() + " with previous week");
         }
 
     }
+
+    /**
+     * Names this week for log messages by its index, state and number of days.
+     */
+    private String describeWeek() {
+        return "week " + index + " (state " + state + ", " + days.size() + " days)";
+    }
 }
